The float icon ad runs on its own: it loads, shows itself when ready, reloads after some failures and again 60 seconds after a close. In the log, though, most of this is invisible. Nothing records whether a load call created an ad or did nothing, whether a failure leads to a reload or leaves no ad at all, when the delayed reload thread starts or fires, or whether show and destroy found an ad. When the icon stops appearing, nobody can tell why from the log. Each of these decisions should leave a log line that ties it to one load attempt.

The class drives one float icon ad through a small cycle. `loadAd` creates a new `UnifiedVivoFloatIconAd` only when `vivoFloatIconAd` is null. `onAdReady` shows it at once. `onAdFailed` clears the reference and reloads only for error code 4015. `onAdClose` clears the reference and calls `againShowAd`, which starts a plain thread that sleeps 60000 ms and then calls `loadAd`. `showTip` has an empty body, so the `Log.d` lines in the callbacks are the only trace this class leaves.

Those log lines only name the callback. Every decision the class makes in between is silent. `loadAd` writes nothing when it creates an ad and nothing when it skips because one already exists. `showAd` and `onDestroy` do nothing when the reference is null, and they say so nowhere. In `onAdFailed`, the error is logged, but not whether the class reloads or gives up. Giving up is the case that leaves the icon missing until something calls `loadAd` again. `againShowAd` logs nothing when it starts the thread or when the thread wakes, and its `catch (InterruptedException e)` block is empty, so a reload can vanish without a trace. Several callbacks from different loads also look identical in the log, so there is no way to tell which attempt a given `onAdFailed` or `onAdShow` belongs to.

My plan is to add a plain `int` counter, `loadAttempt`. It goes up only in the branch of `loadAd` that really builds a new ad. Most new messages carry it. I considered timestamps, but logcat already stamps every line. What logcat cannot supply is the link between a callback and the load that caused it, and the counter gives exactly that. The counter is not synchronized, even though `loadAd` can run on the reload thread as well as from SDK callbacks. `loadAd` itself has no synchronization either, and the number only labels log lines, so a rare off-by-one under a race does no harm. An `AtomicInteger` would also need a new import and would imply a guarantee the surrounding code does not give.

In `loadAd` I log both branches. The create branch gets the attempt number and the current thread name, which shows at a glance whether the load came from the delayed reload thread rather than from `initAdParams` or the 4015 retry. The skip branch gets a debug line, so a reload that did nothing shows up. I also add a warning when `app` or `adParams` is still null. That happens if `loadAd` runs before `initAdParams`, as the header comment forbids. The warning does not change behaviour: the constructor is still called with the same arguments as today, because returning early would change what callers get. `initAdParams` also gets one line with the position id and the activity, so the start of the cycle is visible.

`showAd` and `onDestroy` each gain a line for both branches. `onDestroy` still does not clear the reference. That would be a behaviour change, and this task only asks for visibility.

`onAdFailed` is where the log matters most. The first line keeps the error's `toString()` but adds the attempt number and moves up to warning level. After the reference is cleared, the 4015 branch logs that it reloads now. A new else branch logs the code and states plainly that no reload follows and that `loadAd` must be called again. I use only `getCode()` and `toString()` on `VivoAdError`, because those are the only members this file already calls. The text passed to `showTip` stays the same in every callback, so any override that shows those tips sees no difference.

`onAdShow` and `onAdReady` get the attempt number in their log lines. `onAdClose` gets a line stating the delay before the reload is scheduled. I leave `onAdClick` alone, because it decides nothing.

For `againShowAd` I introduce `RELOAD_DELAY_MS` with the value 60000 and use it in both the sleep and the log text. That way the printed delay cannot drift from the real one. The value and type of the delay stay the same, since `Thread.sleep` takes a long. The method logs the thread name right after `start()`. Inside `run`, a line after the sleep confirms that the delay is over and `loadAd` is about to run, and the catch block now logs a warning with the exception. The existing comment on the method says the thread waits 60000 ms. I reword it to name the constant and to say that each thread now logs its start, its wake-up and any interruption, so the comment stays true. The comment in `onAdClose`, which says the reload comes after 60 s, stays correct.

Here is one failure with a code other than 4015 on the first load. Take code 402 as an example. Today the log shows a debug line starting with "onAdFailed: " followed by the error text, and nothing more. The icon is gone, and the log gives no hint of that. With the change, the log shows "loadAd: attempt #1 on thread main", then a warning "onAdFailed on attempt #1: ..." with the same error text, then "onAdFailed: code 402 on attempt #1, no reload; loadAd must be called again". The thread name here assumes `initAdParams` runs on the main thread, which is probably true since the activity calls it.

Now a close after the second load. Today the log shows "onAdClose", then a minute of silence. After that, a new "onAdReady" appears, or nothing at all if the thread was interrupted or the load quietly skipped. With the change, the log shows "onAdClose on attempt #2, scheduling reload in 60000 ms". Then comes "againShowAd: started reload thread Thread-N, loadAd in 60000 ms". A minute later the log shows "againShowAd: delay over on thread Thread-N, calling loadAd", then "loadAd: attempt #3 on thread Thread-N". Any later callback carries #3.

A few edge cases remain. Several closes in a row start several reload threads. The thread names in the log now make that overlap visible: the first thread to wake logs a new attempt, and the others log a skip. That is the right outcome, because the null check in `loadAd` already prevents a duplicate ad. If `onDestroy` runs while a reload thread is still sleeping, the thread still calls `loadAd` later. It will now log a new attempt, which at least exposes the late reload.

Only `AppActivity` uses this class. It constructs it, calls `initAdParams` and `onDestroy`, and none of those signatures change. `againShowAd` stays public with the same signature. A test should pin down four things. The else branch of `onAdFailed` must log the no-reload warning and leave `vivoFloatIconAd` null. The 4015 branch must still call `loadAd`. A second `loadAd` while an ad exists must log the skip without raising the attempt count. The reload delay must remain 60000 ms.

@@ -16,9 +16,13 @@
 
 public class MyFloaticonAd {
     private static final String TAG = "MyFloaticonAdTAG";
+    // Delay before reloading after a close; also printed in the reload log lines.
+    private static final long RELOAD_DELAY_MS = 60000;
     private String Floaticon_ID = "YOUR_FLOAT_ICON_POSITION_ID";
 
     protected UnifiedVivoFloatIconAd vivoFloatIconAd=null;
+    // Counts loadAd calls that really create an ad, so log lines can be matched to one attempt.
+    private int loadAttempt = 0;
     //广告参数
     private AdParams adParams;
     private static AppActivity app;
@@ -26,52 +30,72 @@
     protected void initAdParams(AppActivity act){
         app = act;
         adParams = new AdParams.Builder(Floaticon_ID).build();
+        Log.d(TAG, "initAdParams: positionId=" + Floaticon_ID + ", activity=" + act);
         loadAd();
     }
     protected void loadAd() {
         //加载广告
         if (vivoFloatIconAd == null) {
+            if (app == null || adParams == null) {
+                Log.w(TAG, "loadAd: initAdParams has not run yet (app=" + app + ", adParams=" + adParams + ")");
+            }
+            loadAttempt++;
+            Log.d(TAG, "loadAd: attempt #" + loadAttempt + " on thread " + Thread.currentThread().getName());
             vivoFloatIconAd = new UnifiedVivoFloatIconAd(app, adParams, floatIconAdListener);
             vivoFloatIconAd.loadAd();
+        } else {
+            Log.d(TAG, "loadAd: skipped, an ad already exists (attempt #" + loadAttempt + ")");
         }
     }
 
     protected void showAd() {
         if (vivoFloatIconAd != null) {
+            Log.d(TAG, "showAd: showing ad from attempt #" + loadAttempt);
             vivoFloatIconAd.showAd(app);
+        } else {
+            Log.w(TAG, "showAd: no ad to show");
         }
     }
 
     protected void onDestroy() {
         if (vivoFloatIconAd != null) {
+            Log.d(TAG, "onDestroy: destroying ad from attempt #" + loadAttempt);
             vivoFloatIconAd.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: no ad to destroy");
         }
     }
 
     private UnifiedVivoFloatIconAdListener floatIconAdListener = new UnifiedVivoFloatIconAdListener() {
         @Override
         public void onAdShow() {
-            Log.d(TAG, "onAdShow");
+            Log.d(TAG, "onAdShow (attempt #" + loadAttempt + ")");
             showTip("onAdShow");
         }
 
         @Override
         public void onAdFailed(@NonNull VivoAdError vivoAdError) {
-            Log.d(TAG, "onAdFailed: "+vivoAdError.toString());
+            Log.w(TAG, "onAdFailed on attempt #" + loadAttempt + ": " + vivoAdError.toString());
             showTip("onAdFailed: "+vivoAdError.toString());
             // Cleared before the code check so the reload below really creates a new ad. Only
             // error code 4015 reloads at once; any other failure leaves no ad until loadAd is
-            // called again.
+            // called again. Both outcomes are logged.
             vivoFloatIconAd = null;  //广告失败后，广告对象置为null
             if(vivoAdError.getCode()==4015)
             {
+                Log.d(TAG, "onAdFailed: code 4015 on attempt #" + loadAttempt + ", reloading now");
                 loadAd();
+            }
+            else
+            {
+                Log.w(TAG, "onAdFailed: code " + vivoAdError.getCode() + " on attempt #" + loadAttempt
+                        + ", no reload; loadAd must be called again");
             }
         }
 
         @Override
         public void onAdReady() {
-            Log.d(TAG, "onAdReady");
+            Log.d(TAG, "onAdReady (attempt #" + loadAttempt + ")");
             showTip("onAdReady");
             // Shows the ad at once when it is ready, so callers need not call showAd themselves.
             showAd();  //在可以显示的时候，主动显示广告
@@ -85,7 +109,7 @@
 
         @Override
         public void onAdClose() {
-            Log.d(TAG, "onAdClose");
+            Log.d(TAG, "onAdClose on attempt #" + loadAttempt + ", scheduling reload in " + RELOAD_DELAY_MS + " ms");
             showTip("onAdClose");
             vivoFloatIconAd = null;
             // 广告被关闭需要重新load广告，60s后加载
@@ -94,20 +118,23 @@
     };
 
     public void againShowAd() {
-        // A new plain thread waits 60000 ms, then calls loadAd from that thread. Each call starts
-        // another such thread.
+        // A new plain thread waits RELOAD_DELAY_MS (60000 ms), then calls loadAd from that thread.
+        // Each call starts another such thread; each logs its start, its wake-up and any interruption.
         Thread th = new Thread() {
             @Override
             public void run() {
                 try {
                     // 在这里加载广告
-                    Thread.sleep(60000);
+                    Thread.sleep(RELOAD_DELAY_MS);
+                    Log.d(TAG, "againShowAd: delay over on thread " + getName() + ", calling loadAd");
                     loadAd();
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "againShowAd: reload thread " + getName() + " interrupted, ad will not be reloaded", e);
                 }
             }
         };
         th.start();
+        Log.d(TAG, "againShowAd: started reload thread " + th.getName() + ", loadAd in " + RELOAD_DELAY_MS + " ms");
     }
 
     protected void showTip(String msg){
